The fragment store is only partly safe to use from more than one thread. Adding a fragment checks for a duplicate before taking the lock, so two simultaneous adds can put the same fragment in the list twice. The active fragments and the saved states are read and changed with no lock at all, so a lookup can fail with a ConcurrentModificationException, and two adds for one id can overwrite each other. Every store operation should be safe under concurrent calls. Single-threaded results, their order, null entries for removed ids and the duplicate error must stay as they are.

The store keeps three collections: a list of added fragments in primary, a map of active states in secondary and a map of saved bundles in tertiary. Only the list is ever locked. getAddedFragments copies it inside synchronized(fragmentList), and addFragment calls add inside the same monitor. That tells me the store is meant to tolerate a second thread, but the protection stops halfway.

The clearest bug is in addFragment. The contains check runs before the lock is taken, and only the add is synchronized. Suppose the list is empty and threads A and B both add fragment F. Both evaluate contains(F) as false, then each takes the lock in turn, and the list ends up as [F, F]. Neither call reaches Failures.failWith, although reporting a duplicate is the whole point of the check.

With the check and the add in one synchronized block, the same two calls have one outcome. Whichever thread enters first leaves the list as [F]. The other then finds F present and goes to Failures.failWith with the same message, "Fragment already added: ". For a single thread, the first add succeeds and the second is reported, exactly as today.

I also move the assignment of y_3 into that block. At present it happens after the lock is released, so another thread can copy the list and meet a fragment whose y_3 is not yet true. If code elsewhere removes fragments under the same monitor and clears the field, which is probable but has to be checked, the late assignment could even set it again after a removal. Setting it together with the add closes both gaps.

getAddedFragments has a smaller version of the problem. Its isEmpty check reads the list without the monitor that writers hold, so a reader has no guarantee of seeing a recent add. I put the check inside the lock and keep the two results: the shared immutable empty list when there is nothing, and a fresh copy otherwise. The cost is one monitor entry for an empty list, which I accept.

The active map has no protection at all. getActiveFragments, findFragmentRecursively and getActiveFragmentList all iterate activeFragmentsMap.values directly. Take a map holding ids "a" and "b", with one thread halfway through the loop while another calls addActiveFragment for a new id "c". The insertion is a structural change, so the iterator normally throws ConcurrentModificationException at its next step. Removal is less dramatic, because it stores null under an existing key, but it is still an unsynchronized write that readers may not see.

addActiveFragment also has a check-then-act race. Two states for id "a" can both see null in the map, and the later assignment replaces the earlier state, although an existing non-null state is supposed to win. Once the lookup and the assignment share a lock, the first state stays and the second call changes nothing. An id whose entry is null after a removal can still be filled again, because the condition still compares the value with null and does not test for the key.

removeActiveFragment has the same shape. It compares the stored state by identity and then puts null. If another thread changed the entry between those two steps, the put would wipe a state that the identity check is there to protect. I compute one boolean under the lock, which is true only when this very state was replaced, and use it to decide on the log line. The call to uidProvider.f stays before the lock, so its position relative to the removal does not change.

For the lock objects I follow what the list already does and synchronize each collection on itself. One lock for the whole store would need a new object, and it would no longer match other code that might already synchronize on the list. ConcurrentHashMap is not an option for the active map, because it rejects null values and the store deliberately keeps null for removed ids. Collections.synchronizedMap would still leave the compound steps and the iteration to be locked by hand. No method needs two of this store's collections at once, so no ordering between them arises.

For the three loops I prefer a copy of the values over holding the lock while iterating. A small private helper, copyActiveStates, takes the copy under the map's lock, and the loops then run over it. This matters most for findFragmentRecursively, which goes on into the child store of each fragment. Holding the parent's lock throughout that search would nest one monitor per level and keep writers of the outer store waiting for the whole search. The price is that a lookup may return a fragment removed a moment earlier, which any caller in a concurrent setting has to allow for anyway.

The copy has to be faithful. ArrayList built from the map's values keeps the map's iteration order and its null entries. So getActiveFragments still filters nulls out, while getActiveFragmentList still returns a null for each removed id. For a map with "a" mapped to null and nothing else, the first gives an empty list and the second gives a list with one null, before and after. The tests in FragmentStoreTest expect that single null, so filtering inside the helper would be wrong.

findActiveFragment only needs its single read inside the lock. An unknown id and a nulled one both still come back as null. putSavedState gets the lock around its whole choice between put and remove, and it still returns the previous or the removed bundle. I include it because two threads saving states for different ids could otherwise corrupt a plain HashMap or lose an entry.

I keep foreign calls out of the synchronized blocks where I can. Failures.failWith, uidProvider.f and the Log calls all run without a lock, so none of them can deadlock against the store by calling back into it. The one possible exception is contains, which calls equals on the fragments, and that is probably plain identity. What still has to be checked is whether code elsewhere reaches these collections directly. Such code would need the same monitor for the guarantee to be complete.

The existing fragment store tests pin down the single-threaded results and should pass untouched. New tests should release two threads from a latch to add the same fragment, repeat that many times, and assert that the list holds it once and that exactly one call was reported. A second test should add active states with fresh ids on one thread while another calls getActiveFragments, getActiveFragmentList and findFragmentRecursively, and assert that nothing is thrown. A third should race two states for one id and check that the stored state never changes once it is set.

@@ -474,33 +474,41 @@
   }
 
   /**
-   * The empty check runs without the lock and returns a shared immutable list; otherwise callers
-   * get a copy taken under the lock, so they never iterate the live list.
+   * Callers get a shared immutable list when nothing is added and a copy otherwise, so they never
+   * iterate the live list. The list is its own lock, and both the empty check and the copy run
+   * under it.
    */
   fun getAddedFragments(): List<u2.v_2> {
     val fragmentList = primary as ArrayList<u2.v_2>
-    if (fragmentList.isEmpty()) {
-        return Collections.emptyList()
-    }
     synchronized(fragmentList) {
+        if (fragmentList.isEmpty()) {
+            return Collections.emptyList()
+        }
         return ArrayList(fragmentList)
     }
   }
 
   /**
    * A duplicate is reported through Failures.failWith instead of being added; the contains check
-   * runs outside the lock and only the add is synchronized.
+   * and the add share one synchronized block, so of two concurrent adds of the same fragment only
+   * one succeeds.
    */
   fun addFragment(fragment: u2.v_2) {
     val fragmentList = primary as ArrayList<u2.v_2>
-    if (!fragmentList.contains(fragment)) {
-        synchronized(fragmentList) {
+    val added = synchronized(fragmentList) {
+        if (fragmentList.contains(fragment)) {
+            false
+        } else {
             fragmentList.add(fragment)
-        }
-        fragment.y_3 = true
-        return
-    }
-    Failures.failWith(fragment, "Fragment already added: ")
+            // Set under the lock, so a thread that copies the list never sees the fragment
+            // without it.
+            fragment.y_3 = true
+            true
+        }
+    }
+    if (!added) {
+        Failures.failWith(fragment, "Fragment already added: ")
+    }
   }
 
   /**
@@ -509,8 +517,7 @@
    */
   fun getActiveFragments(): ArrayList<r0_2?> {
     val result = ArrayList<r0_2?>()
-    val activeFragmentsMap = secondary as HashMap<String?, r0_2?>
-    for (value in activeFragmentsMap.values) {
+    for (value in copyActiveStates()) {
         if (value != null) {
             result.add(value)
         }
@@ -524,12 +531,18 @@
 
     val activeFragmentsMap = secondary as HashMap<String?, r0_2?>
     // An existing non-null state under the same id is kept, so a second add for that id changes
-    // nothing.
-    if (activeFragmentsMap[fragmentTag] == null) {
-        activeFragmentsMap[fragment.s] = fragmentState
-        if (l0_2.K(Log.VERBOSE)) {
-            Log.v("FragmentManager", "Added fragment to active set $fragment")
-        }
+    // nothing. The lookup and the store share the map's lock, so this also holds for two
+    // concurrent adds.
+    val added = synchronized(activeFragmentsMap) {
+        if (activeFragmentsMap[fragmentTag] == null) {
+            activeFragmentsMap[fragmentTag] = fragmentState
+            true
+        } else {
+            false
+        }
+    }
+    if (added && l0_2.K(Log.VERBOSE)) {
+        Log.v("FragmentManager", "Added fragment to active set $fragment")
     }
   }
 
@@ -544,9 +557,16 @@
         uidProvider.f(fragment)
     }
     // The identity check means a newer state stored under the same id is left alone; the key stays
-    // mapped to null, and the log line appears only if a non-null value was replaced.
-    if (activeFragmentsMap[fragment.s] === fragmentState &&
-        activeFragmentsMap.put(fragment.s, null) != null && l0_2.K(Log.VERBOSE)) {
+    // mapped to null, and the log line appears only if a non-null value was replaced. The check
+    // and the put share the map's lock, so no newer state can slip in between them.
+    val removed = synchronized(activeFragmentsMap) {
+        if (activeFragmentsMap[fragment.s] === fragmentState) {
+            activeFragmentsMap.put(fragment.s, null) != null
+        } else {
+            false
+        }
+    }
+    if (removed && l0_2.K(Log.VERBOSE)) {
         Log.v("FragmentManager", "Removed fragment from active set $fragment")
     }
   }
@@ -557,7 +577,9 @@
    */
   fun findActiveFragment(who: String?): u2.v_2? {
     val activeFragmentsMap = secondary as HashMap<String?, r0_2?>
-    val fragmentState = activeFragmentsMap[who]
+    val fragmentState = synchronized(activeFragmentsMap) {
+        activeFragmentsMap[who]
+    }
     return if (fragmentState != null) fragmentState.c else null
   }
 
@@ -566,8 +588,8 @@
    * the first hit in HashMap order wins, and that order is unspecified.
    */
   fun findFragmentRecursively(tag: String): u2.v_2? {
-    val activeFragmentsMap = secondary as HashMap<String?, r0_2?>
-    for (value in activeFragmentsMap.values) {
+    // The loop runs over a copy, so this store's lock is not held while a child store is searched.
+    for (value in copyActiveStates()) {
         if (value != null) {
             val baseFragment = value.c
             val foundFragment = if (tag.equals(baseFragment.s)) baseFragment else baseFragment.J.c.findFragmentRecursively(tag)
@@ -584,11 +606,21 @@
    */
   fun getActiveFragmentList(): ArrayList<u2.v_2?> {
     val result = ArrayList<u2.v_2?>()
+    for (value in copyActiveStates()) {
+        result.add(value?.c)
+    }
+    return result
+  }
+
+  /**
+   * Copies the active states under the map's lock, so callers can iterate while other threads add
+   * or remove states. The copy keeps the map's order and the null entries of removed ids.
+   */
+  private fun copyActiveStates(): List<r0_2?> {
     val activeFragmentsMap = secondary as HashMap<String?, r0_2?>
-    for (value in activeFragmentsMap.values) {
-        result.add(value?.c)
-    }
-    return result
+    synchronized(activeFragmentsMap) {
+        return ArrayList(activeFragmentsMap.values)
+    }
   }
 
   fun addCallback(callback: d3.d_2) {
@@ -999,10 +1031,13 @@
    */
   fun putSavedState(cacheUrl: String?, data: Bundle?): Bundle? {
     val map = tertiary as HashMap<String?, Bundle?>
-    if (data != null) {
-        return map.put(cacheUrl, data)
-    }
-    return map.remove(cacheUrl)
+    // Like the other collections of the fragment store, the map is its own lock.
+    synchronized(map) {
+        if (data != null) {
+            return map.put(cacheUrl, data)
+        }
+        return map.remove(cacheUrl)
+    }
   }
 
   fun getFlutterLibraryFile(context: Context): File {
